The change-password test pins only part of what it claims about refusals. The five local checks are each tried with just enough fields filled to reach them, so nothing shows that an earlier check still wins when the later fields hold values that would fail a later check. Nothing shows that a local refusal leaves the form and the main screen open and starts nothing. The same goes for the refused login with the old password. The test should prove the check order with the later fields filled in. It should also prove that every refusal, local or from the server, keeps the user where they were.

Today the test opens the change-password screen from the settings tab and drives it through five local refusals. Each case fills only the fields needed to pass the checks before it. The comment above those asserts says the checks run in a fixed order: empty old password, empty new password, new equal to old, empty confirm, confirm not matching. The cases as written do not pin that order hard. With "analyst123", "", "" the empty-new message comes back. An implementation that checked the confirm field before the new one would answer "请再次输入新密码" there, so that case does catch one reordering. Another reordering slips through, though. Suppose the new-equal-to-old check ran before the empty-new check. Every current case would still pass, because no case fills a later field with a value that would fail a later check.

So I want cases where the later fields are filled. "", "new-456", "new-457" must still report "请输入原密码", although the confirm also mismatches. "analyst123", "", "new-456" must report "请输入新密码" although a confirm is present. "analyst123", "analyst123", "new-457" must report "新密码与原密码相同" although the confirm differs from the new password. "analyst123", "analyst123", "analyst123" must report the same message, because the new equals the old and that check comes before both confirm checks. Each of these follows directly from the order the existing comment states, so the new asserts sharpen the test without assuming anything the test does not already claim.

The second gap is about what a refusal does to the screens. The server refusal already has a check. After "原密码错误" arrives it asserts that neither pwd nor main is finishing and that peekNextStartedActivity on the application shadow is null. The local refusals get no such check, although they are the ones most likely to end the screen by mistake. A handler might show its toast and then fall through to finish. The login refused with the old password is not checked either. A login screen that closed itself or started MainActivity on a wrong password would only be caught indirectly, at the very end, and maybe not at all.

Rather than copy that three-part condition into three places, I will move it into a small private helper beside submit and login. It takes a reason and the screens that must stay open. It asserts each one is not finishing and that no started activity is queued. I prefer one assertFalse per screen over the single combined condition the test has now. When it fails, the message then names the screen that finished instead of only saying the session was lost. I will build that message from the screen's simple class name. The server-refusal check then becomes a call with pwd and main. It keeps exactly the same three conditions, so nothing is loosened, and the reason text "a wrong old password keeps the session" stays as it is.

The helper needs the application shadow. The test body declares app only after the first waitFor, and a static helper cannot see that local anyway. So the helper fetches RuntimeEnvironment.getApplication() itself, assigning it to an Application the same way the body does. It passes that to shadowOf, which the file already imports statically. Activity and Application are already imported too, so no new import is needed.

I have to make sure the new assertions hold on a correct app and do not fight the existing flow. The existing server-refusal check already requires that no started activity is queued at that point. That means SettingsTab.tap probably consumes the intent that opened the form. It also means nothing is left queued after the local taps, since they come earlier and the same check passes later. So asserting the same thing right after the local cases is consistent.

For the login screen, the final lines wait for peekNextStartedActivity to become non-null after the second login. They then take that intent and expect MainActivity. If the first, refused login had queued anything other than MainActivity, that last assertion would already be wrong. So asserting an empty queue and an open login screen after "用户名或密码错误" is consistent with the present test passing. Peeking does not consume the queue, so the helper leaves the later get untouched.

On the edge cases, the helper must not be called after the successful change, where pwd is meant to finish. Nor can it run after the second login, where an activity is meant to start. I only place it after refusals. The local-check call uses both pwd and main. The login call uses only login, because pwd has finished by then and main's fate after a password change is not something this test claims.

I will also extend the header comment so it states the new rule: every refusal leaves its screens open and starts no activity, and the refused login leaves the login screen open. The comment above the five original local cases stays true as it is. The new cases get their own comment saying the first failing check is the one reported even when later fields are filled.

As an example, take "", "new-456", "new-457". Today no such case runs. With the change it must return "请输入原密码", and afterwards pwd and main must both report isFinishing false. Take "analyst123", "analyst123", "analyst123" as well. Today only the variant with an empty confirm is tried. Now the filled confirm must also give "新密码与原密码相同" rather than reaching the server. If it did reach the server, the tap would probably show no immediate toast at all, and the assertEquals would catch that as null.

@@ -3,8 +3,9 @@
  * refusal from the server and one success. It then proves the change by logging in again. submit
  * fills all three fields and taps the tick, and returns only the toast shown during that tap. The
  * local checks therefore report at once, while the server's answers are awaited separately with
- * waitFor. The last part launches LoginActivity: the old password is refused, and the new one
- * starts MainActivity.
+ * waitFor. Every refusal, local or from the server, must leave its screens open and start no
+ * activity. The last part launches LoginActivity: the old password is refused and leaves the login
+ * screen open, and the new one starts MainActivity.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.changepwd;
 
@@ -45,6 +46,15 @@
         assertEquals("新密码与原密码相同", submit(pwd, "analyst123", "analyst123", ""));
         assertEquals("请再次输入新密码", submit(pwd, "analyst123", "new-456", ""));
         assertEquals("新密码不相符，请确认", submit(pwd, "analyst123", "new-456", "new-457"));
+        // The same order holds when the later fields are filled, even with values that would fail
+        // a later check: the first failing check is the one reported.
+        assertEquals("请输入原密码", submit(pwd, "", "new-456", "new-457"));
+        assertEquals("请输入新密码", submit(pwd, "analyst123", "", "new-456"));
+        assertEquals("新密码与原密码相同", submit(pwd, "analyst123", "analyst123", "new-457"));
+        assertEquals("新密码与原密码相同", submit(pwd, "analyst123", "analyst123", "analyst123"));
+        // A refusal from a local check leaves the password screen and the main screen open and
+        // starts no activity.
+        assertStaysOpen("a local check keeps the form", pwd, main);
 
         // The old password "analyst12" is one character short of the current "analyst123". It
         // passes every local check, so the request reaches the server, and the refusal arrives
@@ -54,8 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // After the refusal, the password screen and the main screen both stay open and no new
         // activity is started, so the session survives.
-        assertFalse("a wrong old password keeps the session", pwd.isFinishing() || main.isFinishing()
-                || shadowOf(app).peekNextStartedActivity() != null);
+        assertStaysOpen("a wrong old password keeps the session", pwd, main);
 
         submit(pwd, "analyst123", "new-456", "new-456");
         // Success finishes the screen. The toast checked next is the one the server's answer
@@ -67,6 +76,8 @@
         // The old password is tried first and must now be refused by the server.
         login(login, "analyst123");
         AppDriver.waitFor("the old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the login screen open and starts nothing.
+        assertStaysOpen("a refused login keeps the login screen", login);
         login(login, "new-456");
         // Peeking leaves the started intent queued, so the next line can take it and check its
         // class.
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Asserts that every given screen is still open and that no activity has been started, so a
+     * refusal left the user where they were. Peeking leaves the queue of started intents as it is.
+     */
+    private static void assertStaysOpen(String why, Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(why + ": " + screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(why + ": an activity was started", shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /**
      * The user name is always "analyst"; only the password changes between calls.
      */
     private static void login(LoginActivity login, String password) {
